Binding a row in the list of pending mic requests pushes the medal and gender images into their views every time, even when the recycled row already shows exactly those images. Resolving an image resource happens on the UI thread, so scrolling or refreshing the list repeats work that changes nothing on screen. Binding should do image resource work for the medal and gender icon only when the picture actually differs from what the row holds. Which medal or gender icon a user gets, and when the medal is hidden, must stay exactly as today.

The bind method is the hot path of this adapter: it runs for each row that scrolls into view and again for each row when the list is refreshed. Two of its steps set a bundled image. The medal branch picks a resource id from the VIP level and calls setImageResource, and the gender line does the same with one of two icons. Neither looks at what the recycled row is already showing.

That matters because setImageResource is not free when the id repeats. The platform documents that it reads and decodes on the UI thread, and recent versions drop the current drawable and resolve the resource again even for the same id. The resource cache often softens this, so a repeat is usually cheaper than a full decode, but it still costs a lookup, a new drawable and an invalidate per view. The range of images is tiny here: two gender icons and nine medals. A recycled row is therefore quite likely to be asked for the picture it already has.

The fix is to remember, per view, which resource id was last set, and to return early when the next bind asks for the same one. I keep that id as the view's own tag, in a small private method that both images go through. The memory has to live with the row, because rows are recycled across positions; anything kept by position would be wrong as soon as the list scrolls. A field on the view holder would also work, but it would spread a detail of this method into another class, and the tag travels with the view for free.

I compare resource ids rather than VIP levels or genders. Several inputs share one picture: every level above 8 gets the level-0 medal, and every gender other than 1 gets the female icon. Comparing the id catches those repeats too, and it gives both call sites the same check without either one knowing about the other.

With the id as the thing that matters, the long switch in the medal branch shrinks to a constant array indexed by level. I don't claim the switch itself is slow; the saving comes from the skipped image calls. The array simply gets from level to id with one bounds check and one read, and leaves the hot method short. The branch is only entered for a level above zero, so a negative index cannot occur. The array has nine entries, so levels 1 to 8 read their own slot and anything from 9 up reads slot 0, which is what the default case returns today.

Take a row that last showed a level 3 user with gender 1 and is now bound to another user with the same two values. Under the present lines both views get a setImageResource call, with icon_user_medal_level3 and icon_sex_man, although both pictures are already there. Under the new lines both tags match and neither call happens. If the next user is level 5 with gender 0, both ids differ, so both images are set and both tags move on.

The hidden medal needs a little care. When the level is missing or not positive, the else branch only sets i to 8 and touches neither the drawable nor the tag. The view goes on holding its old image while hidden, and the tag still describes it truthfully. If the row later goes from level 3 to hidden and back to level 3, the image call is skipped and the correct medal is simply made visible again. The level 9 case behaves the same way: a level 12 user after a level 9 user reuses the level-0 medal already in place.

A fresh row has no tag, so its first bind always sets the image, whatever the layout may put there by default. The check also requires the tag to be an Integer, so a text tag from the layout would lead to a normal set rather than a cast failure. The scheme does rest on nothing else changing these two images or using their tags. That is probably so, since they are filled here, but it should be confirmed in the holder and its layout.

I leave the remote pictures alone. The country flag goes through ImageLoader, which loads from a value on the item, and skipping a repeat there could leave a failed load unretried. For callers nothing changes: the dialog that lists the requests creates the adapter with no arguments, and that still works.

A test should bind one holder repeatedly and count setImageResource calls on the medal and gender views: one call after two equal binds, a second after the level or gender changes the picture. It should also pin the mapping for levels 1, 8 and 9, and the sequence level 3, no VIP info, level 3, where the medal ends visible with the level-3 image. Those cases cover both ends of the array and the stale-tag risk, the two places where this could go wrong.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts each of that holder's binding slots to the widget type that sits there
  * and fills it from the item. A null item returns early, so a recycled row keeps whatever it
  * showed last. The medal is the only view whose visibility changes here, and it is set on every
- * bind, so a recycled row never keeps another user's medal.
+ * bind, so a recycled row never keeps another user's medal. The medal and gender images are handed
+ * to their views only when they differ from the image the row already holds.
  */
 package app.room.adapter;
 
@@ -24,6 +25,13 @@
 import com.nw.nawa.voice.business.room.room_setting.entity.ApplyUpMicEntity;
 
 public final class ApplyUpMicAdapter extends BaseBindingAdapter {
+
+    // Medal images indexed by VIP level. Slot 0 serves every level past the end of the array.
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.icon_user_medal_level0, R.mipmap.icon_user_medal_level1, R.mipmap.icon_user_medal_level2,
+            R.mipmap.icon_user_medal_level3, R.mipmap.icon_user_medal_level4, R.mipmap.icon_user_medal_level5,
+            R.mipmap.icon_user_medal_level6, R.mipmap.icon_user_medal_level7, R.mipmap.icon_user_medal_level8
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -45,39 +53,11 @@
         }
         Integer levelCode = num;
         if (levelCode != null && levelCode.intValue() > 0) {
-            int resId;
+            int level = levelCode.intValue();
             // Levels 1 to 8 each get their own medal. Any higher level, for example 9, falls to
             // the level-0 medal and stays visible.
-            switch (levelCode.intValue()) {
-                case 1:
-                    resId = R.mipmap.icon_user_medal_level1;
-                    break;
-                case 2:
-                    resId = R.mipmap.icon_user_medal_level2;
-                    break;
-                case 3:
-                    resId = R.mipmap.icon_user_medal_level3;
-                    break;
-                case 4:
-                    resId = R.mipmap.icon_user_medal_level4;
-                    break;
-                case 5:
-                    resId = R.mipmap.icon_user_medal_level5;
-                    break;
-                case 6:
-                    resId = R.mipmap.icon_user_medal_level6;
-                    break;
-                case 7:
-                    resId = R.mipmap.icon_user_medal_level7;
-                    break;
-                case 8:
-                    resId = R.mipmap.icon_user_medal_level8;
-                    break;
-                default:
-                    resId = R.mipmap.icon_user_medal_level0;
-                    break;
-            }
-            ivMedal.setImageResource(resId);
+            int resId = level < MEDAL_RES_IDS.length ? MEDAL_RES_IDS[level] : MEDAL_RES_IDS[0];
+            showImageResource(ivMedal, resId);
             i = 0;
         } else {
             i = 8;
@@ -91,7 +71,8 @@
         // After the ID is set, gender 1 selects the male icon. Every other value, including 0,
         // selects the female icon.
         CommonUtils.setConcatenatedText("ID:", applyUpMicEntity.getAppNoStr(), tvId);
-        ((ImageView) view.flag).setImageResource(applyUpMicEntity.getGender() == 1 ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_woman);
+        int sexResId = applyUpMicEntity.getGender() == 1 ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_woman;
+        showImageResource((ImageView) view.flag, sexResId);
         ImageLoader.loadScaledImage(applyUpMicEntity.getCountryIcon(), (ImageView) view.queue);
     }
 
@@ -99,4 +80,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ApplyUpMicViewHolder(parent);
     }
+
+    // Resolving an image resource runs on the UI thread even when the view already holds that
+    // image, so the id last set is kept as the view's tag and a repeat is skipped. A fresh row has
+    // no such tag and always gets its image.
+    private static void showImageResource(ImageView imageView, int resId) {
+        Object shownResId = imageView.getTag();
+        if (shownResId instanceof Integer && (Integer) shownResId == resId) return;
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
+    }
 }
